Publishing a business opportunity can take a while: a title, a body and up to nine photos or one short video. Today nothing protects that work. Pressing back or the title-bar back arrow closes the screen at once and throws everything away. Rotating the device or the system recreating the activity empties the picked photos or video, and forgets which video was chosen, while the typed text survives. Leaving with unsaved content should ask whether to keep it as a draft, and the next visit should bring that draft back. A recreated screen should keep its media, and a successful publish should discard the draft.

Right now the screen keeps all of its media state in three plain fields: mDatas for the paths shown in the grid, and videoId and videoImage for the chosen video. None of them is saved anywhere. The titleback case in onViewClicked simply calls finish(), and the activity does not override onBackPressed, so the hardware back key also just closes the screen. A user who has typed a title, written a body and picked several photos loses all of it with one tap, and nothing asks first.

Recreation is a quieter version of the same problem. The EditText fields name and edit have ids, so Android restores their text on its own. mDatas, however, is initialised to a fresh empty ArrayList in the new instance, and videoId and videoImage start out null again. After a rotation the grid is empty even though the text is still there. Worse, if a video had been chosen, its id is gone. A later video pick only arrives by EventBus from the chooser, so there is no way to get the id back short of choosing the video again.

I want to solve both with one idea: the in-progress post is a draft that must not be lost. For recreation, the natural tool is onSaveInstanceState. It stores mDatas as a string array list and videoId and videoImage as strings, and a restoreState helper puts them back and calls adapter.notifyData(mDatas), the same call the photo and video paths already use to redraw the grid. I leave the text fields alone because the framework already restores them, and handling them twice would only risk fighting with that.

For leaving the screen, both exits go through one confirmExit method: titleback calls it, and an onBackPressed override calls it without calling super, because super would close the screen immediately. If there is nothing to keep, it clears any stored draft and finishes. That matters for a draft that was brought back and then emptied, because otherwise the old draft would keep coming back. If there is content, it shows an AlertDialog with three buttons. "保存" saves the draft and closes. "不保存" clears it and closes. "取消" does nothing, so the user stays on the screen. I use android.app.AlertDialog because the file already relies on android.app.ProgressDialog, and a DialogInterface.OnClickListener written as an anonymous class, which matches how the file writes its other listeners. The callback parameter is named dialogInterface so that it does not shadow the existing dialog field that holds the upload ProgressDialog.

"Is there anything to keep?" is the same question the publish button already asks with its three-way non-short-circuit & expression. I move that into a hasContent method and use it in both places. The submit check becomes !hasContent(). Since the original condition was true only when title, body and media were all empty, negating "any of them is non-empty" gives exactly the same result, so publish behaves as before, including the "您还没录入内容！" toast.

The draft has to outlive the activity, so it needs persistent storage. The file already uses CDUtil.saveObject and CDUtil.readObject to keep the Integral object under the "integral" key. I use the same pair with a new key, "shangji_draft", and store a HashMap<String, Object> holding the raw title and body text, a copy of mDatas as an ArrayList<String>, videoId and videoImage. A HashMap and an ArrayList of strings are both serialisable, which is probably all that saveObject needs. I store a copy of the list so that the saved object does not share the list the adapter is still drawing. To clear the draft I save an empty map rather than passing null, because I do not know that CDUtil accepts null. restoreDraft then treats an empty map the same as no draft.

Reading it back has to be defensive. saveDateToLocal casts the result of readObject without checking it, but for the draft the key may never have been written. I check with instanceof Map, which also covers a null result, and read every entry with instanceof checks. That avoids unchecked casts and a crash if the stored object is not what I expect. A restored draft is applied only on a fresh start, when savedInstanceState is null. On recreation the instance state is newer than the draft and wins.

Photo paths in a draft point to local files, which may have been deleted between sessions. If I put a missing path back into mDatas, dataup would call new File(url).length(), which returns 0 for a missing file, so it passes the 5000 * 1024 size check, and the multipart upload would then fail on a file that does not exist. So restoreDraft keeps a photo path only if new File(path).exists(). The video entry is different: for a video post the grid holds vo.url from the chooser event, which may well be a remote address, and the server already knows it by videoId. So when a videoId was saved, I keep the path without checking it. If nothing survives the filter, I also reset videoId and videoImage to null. Otherwise subminData would send video fields with an empty videoPath for what looks to the user like a text-only post.

Take an example. A user types the title "招商", leaves the body empty, picks two photos /a.jpg and /b.jpg, and presses back. Today the activity finishes and all of it is gone. With the new lines hasContent() is true, the dialog appears, and "保存" stores title "招商", context "", media [/a.jpg, /b.jpg] and videoId null. On the next visit name shows "招商", the grid shows both photos if the files still exist, and a toast says the draft was restored. If /b.jpg has since been deleted, the grid shows only /a.jpg.

A second example: a user picks a video, so mDatas holds the video URL and videoId is set, and then rotates the phone. Today the new instance shows an empty grid with videoId null. Publishing would then go through the text-only branch and call subminData(""), and the video is silently dropped. With the new lines the bundle carries both, so the grid shows the video again. The mDatas.size() == 1 check with ".mp4" still routes to subminData(mDatas.get(0)), and because videoId is non-empty the video fields are sent as before.

A successful publish must not leave a stale draft behind. In onHandleSuccess of subminData I call clearDraft() next to saveDateToLocal() and before the 998 broadcast and finish(), and I update the comment there to say so. The onHandleEmpty branch leaves the draft alone, which fits the existing comment that the screen stays open for a retry.

A few comments become false and have to be fixed. The header should mention drafts and restoration. The mDatas comment should say the list can also come back from saved state or a draft. The videoId comment says both fields "stay null until a video event arrives", which stops being true once they can be restored, so I reword it. The stored format of "integral" and the map sent by bussave are not touched.

Tests should pin down several things. Back with empty fields closes without a dialog. Back with content shows the dialog, and "取消" keeps the screen open. "保存" followed by reopening restores the title, body and media. "不保存" followed by reopening restores nothing. A draft with a missing photo path drops it, and a video draft keeps its videoId. Rotating after a video pick keeps the video, and a later publish still sends videoId. After a successful publish, reopening shows an empty form.

@@ -6,11 +6,16 @@
  * onActivityResult and a video through the EventBus subscriber, so the register in onCreate and
  * the unregister in onDestroy must stay paired. Publishing runs dataup (upload photos, collect
  * file ids) before subminData, or goes straight to subminData for a video or text-only post.
+ * Unpublished work is protected: leaving with content asks whether to keep it as a draft, which
+ * is restored on the next visit and discarded after a successful publish, and the chosen media
+ * survive activity recreation through the saved instance state.
  */
 package com.fenrator.hhh.dvplayer.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,15 +79,23 @@
     private ProgressDialog dialog;
     /**
      * Media paths shown in the grid. After a photo pick it is reassigned to the adapter's list,
-     * and after a video event it is cleared and holds the single video URL.
+     * and after a video event it is cleared and holds the single video URL. It can also be taken
+     * back from the saved instance state or from a stored draft.
      */
     private ArrayList<String> mDatas = new ArrayList<>();
     private static final int RC_CHOOSE_PHOTO = 0x2;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 0x4;
+    /**
+     * Key of the unpublished draft kept through CDUtil, next to the "integral" object.
+     */
+    private static final String DRAFT_KEY = "shangji_draft";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_IMAGE = "state_video_image";
     List<String> paths;
     /**
-     * Both stay null until a video event arrives. A non-empty videoId makes subminData send video
-     * fields instead of imageIds.
+     * Both stay null until a video event arrives or a saved state or draft with a video is
+     * restored. A non-empty videoId makes subminData send video fields instead of imageIds.
      */
     String videoId,videoImage;
 
@@ -165,19 +178,24 @@
                 }
             }
         });
+        // A recreated screen takes its media back from the saved state (the text fields restore
+        // themselves); a fresh screen restores the last unpublished draft instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.other, R.id.titleback})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titleback:
-                finish();
+                confirmExit();
                 break;
             case R.id.other:
                 //判断图片视频以及内容是否为空
-                if (TextUtils.isEmpty(name.getText().toString().trim())
-                        & TextUtils.isEmpty(edit.getText().toString().trim())
-                        & mDatas.size() == 0) {
+                if (!hasContent()) {
                     TostUtil.show("您还没录入内容！");
                 } else {
                     // A single .mp4 entry is passed as is to subminData without the multipart
@@ -355,9 +373,10 @@
                     protected void onHandleSuccess(BaseBeanRsp<GetObjectRsp> baseBeanRsp) {
                         TCApplication.logShowObj(baseBeanRsp);
                         TostUtil.show(baseBeanRsp.message);
-                        // On success the local publish counter is bumped and 998 is broadcast on
-                        // EventBus before the screen closes.
+                        // On success the local publish counter is bumped, the stored draft is
+                        // discarded and 998 is broadcast on EventBus before the screen closes.
                         saveDateToLocal();
+                        clearDraft();
                         EventBus.getDefault().post(998);
                         finish();
                     }
@@ -391,6 +410,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the chosen media and video info must be kept here.
+        outState.putStringArrayList(STATE_MEDIA, mDatas);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_VIDEO_IMAGE, videoImage);
+    }
+
+    /**
+     * 恢复重建前选好的图片或视频
+     */
+    private void restoreState(Bundle state) {
+        videoId = state.getString(STATE_VIDEO_ID);
+        videoImage = state.getString(STATE_VIDEO_IMAGE);
+        ArrayList<String> media = state.getStringArrayList(STATE_MEDIA);
+        if (media != null && media.size() != 0) {
+            mDatas = media;
+            adapter.notifyData(mDatas);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: the screen only closes through confirmExit.
+        confirmExit();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate so the bus drops its reference to this destroyed
@@ -409,5 +456,114 @@
         CDUtil.saveObject(bean, "integral");
     }
 
+    /**
+     * 是否已录入标题、内容、图片或视频
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(name.getText().toString().trim())
+                || !TextUtils.isEmpty(edit.getText().toString().trim())
+                || mDatas.size() != 0;
+    }
+
+    /**
+     * 退出前询问是否保存草稿
+     */
+    private void confirmExit() {
+        if (!hasContent()) {
+            // Nothing worth keeping, so an older draft must not come back next time either.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存当前编辑的商机内容为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        HashMap<String, Object> draft = new HashMap<>();
+        draft.put("title", name.getText().toString());
+        draft.put("context", edit.getText().toString());
+        // A copy, so the stored object does not share the list the adapter is drawing.
+        draft.put("media", new ArrayList<String>(mDatas));
+        draft.put("videoId", videoId);
+        draft.put("videoImage", videoImage);
+        CDUtil.saveObject(draft, DRAFT_KEY);
+    }
+
+    /**
+     * 清除草稿，保存空的草稿代替删除
+     */
+    private void clearDraft() {
+        CDUtil.saveObject(new HashMap<String, Object>(), DRAFT_KEY);
+    }
+
+    /**
+     * 恢复上次未发布的草稿
+     */
+    private void restoreDraft() {
+        Object obj = CDUtil.readObject(DRAFT_KEY);
+        if (!(obj instanceof Map)) {
+            return;
+        }
+        Map<?, ?> draft = (Map<?, ?>) obj;
+        if (draft.isEmpty()) {
+            return;
+        }
+        Object titleText = draft.get("title");
+        if (titleText instanceof String) {
+            name.setText((String) titleText);
+        }
+        Object contextText = draft.get("context");
+        if (contextText instanceof String) {
+            edit.setText((String) contextText);
+        }
+        Object savedVideoId = draft.get("videoId");
+        videoId = savedVideoId instanceof String ? (String) savedVideoId : null;
+        Object savedVideoImage = draft.get("videoImage");
+        videoImage = savedVideoImage instanceof String ? (String) savedVideoImage : null;
+        ArrayList<String> restored = new ArrayList<>();
+        Object media = draft.get("media");
+        if (media instanceof List) {
+            for (Object item : (List<?>) media) {
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String path = (String) item;
+                // 本地图片可能已被删除；视频由videoId标识，其地址不做本地校验
+                if (!TextUtils.isEmpty(videoId) || new File(path).exists()) {
+                    restored.add(path);
+                }
+            }
+        }
+        if (restored.size() == 0) {
+            // Without its media the draft is text only, so no video fields may be submitted.
+            videoId = null;
+            videoImage = null;
+        }
+        mDatas = restored;
+        adapter.notifyData(mDatas);
+        TostUtil.show("已恢复上次未发布的草稿");
+    }
+
 
 }
